The time dedupper always keeps something for every feature ID. However far a feature's valid time lies from the animation time, whether hours or days, its closest copy is still passed through. A feature that only exists far in the past or future therefore stays on screen at every animation frame. We want an optional maximum distance between the animation time and a feature's valid time. Timed features outside that window should be dropped. With no limit configured, behaviour must stay exactly as it is today, so existing layers are unaffected.

Today the dedupper works in two passes. `buildTimeMap` walks the features and, for each ID that has a valid time, records the valid time with the smallest absolute distance to `timeMillis`. Ties go to the later time. `dedup` then walks the features again. It keeps those without an ID, and for the rest it keeps only those whose valid time equals the chosen one for their ID, compared with `ObjectUtils.equalsWithNull`. Nothing in either pass looks at how large that smallest distance is. The first feature seen for an ID is always stored, and something always wins.

That is the gap. Suppose a tile holds a single copy of feature B with valid time 300, and the animation is at time 100. B is chosen for its ID because it is the only candidate, and it is drawn. It would still be drawn at time 0 or at time 10,000. For data that is only meaningful near its valid time, this makes stale or premature features linger for the whole animation. The processor feeds every batch of validated features through `dedup` with the current animation time, so this is where such a window belongs.

I want the limit to act during the choice, not after it. So in `buildTimeMap`, once `distanceToTime` is computed, a feature further away than the maximum is skipped, the same way features without an ID or valid time are skipped. It can then never become the chosen time. Filtering only in `dedup` would also work for timed features. If an out-of-range time were allowed to win in the map, it would shadow nothing useful, and in-range siblings could never lose to it anyway. Excluding it up front keeps the "closest wins" rule and the tie-break untouched for everything inside the window.

The second pass needs no new logic. If every valid time for an ID lies outside the window, that ID has no entry in the map, so `chosenOne` is null. `equalsWithNull(validTime, null)` is false for any timed feature, so all of them drop. If at least one time is inside the window, the existing comparison keeps exactly the features at the chosen time, as before.

One consequence deserves a note. A feature with an ID but no valid time is currently dropped whenever a timed sibling exists, and kept otherwise. With a limit, a sibling whose time is out of range no longer puts an entry in the map. The untimed feature then sees null on both sides and is kept. I think that is the sensible reading, since there is no in-window timed version to prefer over it. I document it on `dedup` rather than special-casing it, and update the comment in the loop so it explains why a missing chosen time drops timed features.

For configuration I keep the no-argument constructor, because the layer builder creates the dedupper with `new FeatureTimeDedupper()`. It delegates to a new constructor taking the maximum distance in milliseconds and passes `Long.MAX_VALUE` as "unlimited". No `long` distance can exceed that, so the new skip never fires and the default path behaves exactly as now. A negative limit makes no sense, so that constructor rejects it with an `IllegalArgumentException`. The limit is inclusive: a distance equal to the maximum is kept. That matches reading "within N millis" naturally, and it makes a limit of 0 mean "exact matches only". I store the limit in a final field. The class stays immutable and safe to share, as it is today.

An alternative the code hints at is a directional policy, such as preferring only past valid times, by changing the tie-break condition. That answers a different question. It still never drops anything, so I leave the tie-break alone. A symmetric window is the smallest addition that lets a layer stop showing far-off features.

Here is a worked example at time 100 with a limit of 15. Features are A@90, A@110 and A@200, plus B@300. The present code maps A to 110, because 90 and 110 tie and the later time wins, and B to 300. It returns A@110 and B@300. With the limit, A@200 (distance 100) and B@300 (distance 200) are skipped in the map. A still resolves to 110, B has no entry, and the result is A@110 alone. With the default unlimited constructor the same input still yields A@110 and B@300.

Tests should pin several things down. The no-argument constructor must give identical results to before, including the tie case of 90 and 110 in both orders. A distance exactly at the limit is kept, and one just beyond it is dropped. An ID whose times are all out of range disappears entirely. An ID-less feature survives regardless of its valid time. An untimed feature with an ID is kept when its only timed siblings are out of range. A negative limit throws.

@@ -10,13 +10,37 @@
 
 /**
  * Removes duplicate {@link Feature}s based on {@link Feature#getValidTime()}. That is, given a collection of features, we only want the one closest
- * to the current time.
+ * to the current time. Optionally, features whose valid time lies too far from the current time are dropped altogether, so a
+ * feature that is only valid long before or after the current time does not linger on screen.
  */
 class FeatureTimeDedupper {
 
+    private final long maxDistanceMillis;
+
     /**
-     * Maps each ID to the valid time nearest timeMillis. Features lacking an ID or a valid time
-     * take no part.
+     * Creates a dedupper that keeps the closest feature for each ID no matter how far its valid time lies from the current time.
+     */
+    FeatureTimeDedupper() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a dedupper that only considers valid times within the given distance of the current time.
+     *
+     * @param maxDistanceMillis the largest allowed distance, inclusive, between a feature's valid time and the current time
+     * @throws IllegalArgumentException if maxDistanceMillis is negative
+     */
+    FeatureTimeDedupper(long maxDistanceMillis) {
+        if (maxDistanceMillis < 0) {
+            throw new IllegalArgumentException("maxDistanceMillis must not be negative: " + maxDistanceMillis);
+        }
+        this.maxDistanceMillis = maxDistanceMillis;
+    }
+
+    /**
+     * Maps each ID to the valid time nearest timeMillis. Features lacking an ID or a valid time, or whose
+     * valid time lies further than the maximum distance from timeMillis, take no part. An ID with no
+     * valid time inside that distance gets no entry.
      */
     private Map<String, Long> buildTimeMap(Collection<Feature> features, long timeMillis) {
         final Map<String, Long> result = new HashMap<>(features.size());
@@ -31,6 +55,11 @@
             }
 
             final long distanceToTime = Math.abs(timeMillis - validTime);
+
+            if (distanceToTime > maxDistanceMillis) {
+                // Too far from the current time to be shown, so it can never be the chosen one
+                continue;
+            }
 
             final Long closestValidTimeSoFar = result.get(id);
             if (closestValidTimeSoFar == null) {
@@ -56,6 +85,9 @@
 
     /**
      * Filter the collection of {@link Feature}s to the one closest to the given time for each ID. Features without an ID are kept.
+     * Features with an ID and a valid time further from the given time than the maximum distance are dropped, even when no
+     * other feature shares their ID. Features with an ID but no valid time are kept only if no feature with that ID has a
+     * valid time within the maximum distance.
      */
     Collection<Feature> dedup(Collection<Feature> features, long timeMillis) {
         final Map<String, Long> chosenBuckets = buildTimeMap(features, timeMillis);
@@ -70,7 +102,8 @@
                 final Long chosenOne = chosenBuckets.get(id);
 
                 // Drops every feature whose valid time is not the chosen one for its ID. Several
-                // features sharing the ID and the chosen time all pass.
+                // features sharing the ID and the chosen time all pass. When no valid time for the ID lies
+                // within the maximum distance, no time is chosen and every timed feature of that ID is dropped.
                 if (!ObjectUtils.equalsWithNull(feature.getValidTime(), chosenOne)) {
                     continue;
                 }
